Selections in the low-rating reasons grid can outlive the reasons they belong to. The set of selected reason ids is only ever changed by tapping a row. If the list is later cleared, an item is removed, or the reasons are reloaded, the old ids stay selected. The rating screen then reads and submits reasons the user can no longer see or unselect.

Whenever the adapter's contents change and it is notified, the selection should keep only ids that still belong to a reason in the list. The ids the user still sees as selected must stay in the order they were picked.

The adapter keeps the user's choices in the public list addId. The class header says a click listener adds or removes a row's id and recolours the row. Every bind then colours a row from whether its id is in addId. That design handles recycled views, and the comments lean on it. The rating activity takes the list directly with `addId = lowRatingAdapter.addId` and holds that same reference for later use, probably when it sends the rating. So whatever is in addId at that point is what the user is taken to have chosen.

The weakness is that addId is tied to taps and not to the contents of the list. The constructor turns on notify-on-change, and its comment says ArrayAdapter's own add, insert, remove and clear calls refresh the list by themselves. They refresh the rows, but nothing touches addId. After clear(), the grid is empty while addId still holds every id the user had picked. After remove() of a selected reason, its id lingers. If the activity mutates the reasons list and calls notifyDataSetChanged, ids of reasons that vanished are kept too. No row can turn blue for them, and no row exists to tap them off, so the user has no way to see or undo them. They are still handed back as chosen.

Here is a concrete case. The list holds reasons with ids "1", "2" and "3". The user taps "2" and "3", so addId is [2, 3]. The activity then reloads: it calls clear() and adds reasons "1" and "4". Today addId is still [2, 3]. Rows "1" and "4" are both grey, and the activity reads two selections the screen does not show. With the fix, clear() triggers the notification, the list is empty at that moment, and addId is pruned to []. Adding "1" and "4" afterwards removes nothing more. The user sees two grey rows, and the activity reads an empty selection, which matches the screen.

In a second case, the user has "2" and "3" selected and the activity calls remove() on the reason with id "3". Today addId stays [2, 3]. After the fix it becomes [2], and row "2" stays blue.

The natural place to catch every one of these paths is notifyDataSetChanged. With notify-on-change on, ArrayAdapter calls it after add, insert, remove, clear and sort. An activity that changes the backing list directly is expected to call it as well. Overriding it once covers the adapter's own mutators and outside changes alike. I could override remove and clear one by one instead. That would miss direct changes to the list, and it would need more code that has to be kept in line with each mutator. I also override notifyDataSetInvalidated with the same pruning, since that is the other signal that the data behind the adapter is no longer what it was.

Pruning runs before the call to super. Any rebind that follows the notification then already sees the trimmed addId, and no row is coloured from a stale id even for one frame.

The pruning has to change addId in place. The activity keeps its own reference to that exact ArrayList, so giving addId a new list would leave the activity reading the old, unpruned one. That would be a worse bug than the one being fixed. I walk addId with an Iterator and call remove on the iterator. This also keeps the remaining ids in the order the user picked them. The activity may rely on that order when it builds its request, and a rebuild through a set would lose it.

To decide which ids survive, I first collect the ids of the current reasons into a HashSet. Each check is then constant time instead of a scan of the reasons for every selected id. The lists here are small, but the set also keeps the loop plain. I skip null entries while collecting. getView already shows some worry about empty models, and a null in the list should not turn a cleanup pass into a crash. A reason whose id field is null simply adds null to the set. That is harmless, because the click listener only ever adds the id of a real row.

I check current ids against values, the list the adapter was built with and the one getView reads from. Without a filter it is the same list ArrayAdapter mutates, so clear and remove show up in it. If a filter were ever applied, ArrayAdapter would probably swap in a filtered list for display and leave values as the full list. Checking against values then keeps selections that are only hidden by the filter, which is what a user would expect.

Timing is safe. The adapter never notifies during construction: setNotifyOnChange does not fire a notification, and addId is set before any outside code can touch the adapter. So values and addId are always in place when the override runs. Taps never reach the pruning, because they only toggle ids of rows that are on screen, and those are in values by definition.

Re-adding a reason whose id is still selected keeps it selected. Only ids missing at notification time are dropped. Reloading the same reasons in one step, or adding the new reasons before removing the old ones, leaves those selections intact. Clearing first and then adding drops them, since the empty list is observed in between. That follows what the list actually contained at each notification.

Besides the new methods, I need imports for HashSet and Iterator from java.util. Two comments also become incomplete. The class header explains selection only in terms of clicks and binds, and it should say that addId is trimmed when the list changes. The constructor comment about notify-on-change should say that those same mutator calls now also prune the selection. The getView comments about colour coming from addId stay true as they are.

Callers are unaffected in their types and names. addId stays the same public ArrayList<String>, and the activity's assignment still compiles and still reads the live selection. The only visible difference is that ids of reasons no longer in the list disappear from it after a notification.

A test should select two ids, remove one of the reasons through the adapter, and assert that the list the activity holds, the same reference, now contains only the other id. A second test should call clear() and assert the selection is empty. A third should mutate the backing list directly, call notifyDataSetChanged, and check that the surviving ids keep their original order. One more should pin down that adding an item with an already selected id leaves it selected.

@@ -3,7 +3,9 @@
  * addId holds the ids of the rows the user has toggled on. Each bind colours its row blue when its
  * id is in addId and grey otherwise. A click listener adds or removes that id and recolours the
  * row. Because selection lives in addId rather than in the views, recycled rows show the right
- * state.
+ * state. Whenever the adapter is notified that its data changed, ids whose reasons are no longer
+ * in the list are dropped from addId, so a selection the user can no longer see or undo is never
+ * handed back to the caller.
  */
 package com.sydeza.mtaxi.adapter;
 
@@ -23,6 +25,8 @@
 import com.sydeza.mtaxi.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LowRatingArrayAdapter extends ArrayAdapter<LowRatingModel> {
 	private final Context context;
@@ -40,10 +44,42 @@
 		imgLoader = new ImageLoader(context);
 
 		// With notify-on-change on, ArrayAdapter's own add, insert, remove and clear calls refresh
-		// the list by themselves.
+		// the list by themselves, and through notifyDataSetChanged they also prune addId.
 		setNotifyOnChange(true);
 		addId = new ArrayList<String >();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Prune first so the rebind that follows already sees the trimmed selection.
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Drops every selected id whose reason is no longer in the list. addId is pruned in place,
+	// keeping the order the user picked, because the activity holds its own reference to this
+	// same list.
+	private void pruneSelection() {
+		HashSet<String> currentIds = new HashSet<String>();
+		for (LowRatingModel model : values) {
+			if (model != null) {
+				currentIds.add(model.id);
+			}
+		}
+
+		Iterator<String> it = addId.iterator();
+		while (it.hasNext()) {
+			if (!currentIds.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
